The status-to-appearance mapping in the tables grid is a long switch where six of the eight cases repeat the same total-text line, and status 1 even writes the table number into the total view only to overwrite it at once. Adding or recolouring a status means copying another block. The mapping should be stated once and stay easy to read. What each status looks like must not change.

Today getView decides a cell's look with a switch on table.getStatus(). Each case from 0 to 7 sets relativeLayout's background to one colour resource. Cases 0 and 2 clear txtTotal. Every other known case writes the same expression, totale plus a space plus currencySymbol. The default branch does nothing, so a recycled cell with an unknown status keeps its old background and total text. Case 1 also calls txtTotal.setText(table.getNumber()) immediately before the formatted total replaces it. That call has no visible effect and only confuses readers. The number is written to txtNumber after the switch anyway, so getNumber is probably a string; an int there would already be treated as a resource id.

Only two things really vary by status: the colour, and whether the total is cleared. The colour depends on a contiguous range of codes, 0 to 7, so I can hold it in a static int array indexed by the status. A single bounds check then covers all eight known cases together. Inside it, one setBackgroundResource call and one setText call do the work, and the text is empty for statuses 0 and 2 and the formatted total otherwise. I prefer this to a helper method that returns a colour with 0 as a "no colour" sentinel. The array keeps the order of the codes visible in one place, and the bounds check says plainly which codes are known. A status enum would be cleaner still, but it would reach into the Table class, which this task should not touch.

The default behaviour has to stay exactly as it is. An unknown status, including a negative one, which the old switch also sent to default, must leave both the background and the total text alone. The check status >= 0 && status < STATUS_COLORS.length does that. Referencing the R.color values in a static initializer works whether or not they are compile-time constants, so library builds are fine too. Visibility handling, txtNumber and the selection highlight stay as they are. The comment above the switch and the one calling the number line "after the switch" both need rewording.

Take status 3, a total of 12.5, pattern "0.00" and symbol "€". Today the Orange background is set and txtTotal shows "12.50 €". Afterwards STATUS_COLORS[3] is Orange and the text is the same "12.50 €". With status 2, both versions give Red and an empty total. With status 9, or with -1, the old code falls to default, and the new code fails the bounds check, so nothing is touched in either version.

A test should pin each of the eight codes to its colour and text, confirming that 0 and 2 give empty text and 1 gives the formatted total rather than the number. It should also show that an out-of-range status leaves a recycled cell's background and total text unchanged.

@@ -38,6 +38,14 @@
      */
     private int selectedPos;
     private String currencySymbol ,currencyFormat;
+    /**
+     * Cell background for each known status code, indexed by the code itself. Codes outside this
+     * table leave the recycled cell's background and total text as they were.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.White, R.color.LightGreen, R.color.Red, R.color.Orange,
+            R.color.Magenta, R.color.Yellow, R.color.DarkGreen, R.color.Cyan
+    };
 
     public TablesBaseAdapter(List<Table> listTables, AppCompatActivity activity, boolean showTotal,String symbolCurrency,String numFormat) {
         super(activity, 0, listTables);
@@ -128,47 +136,15 @@
                 vHolder.txtTotal.setVisibility(View.GONE);
             }
             // Status codes 0 and 2 clear the total text, while 1 and 3 to 7 write the formatted
-            // total; any other code hits default and leaves both the background and the total text
-            // as the recycled view had them.
-            switch (table.getStatus()) {
-                case 0:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.White);
-                    vHolder.txtTotal.setText("");
-                    break;
-                case 1:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.LightGreen);
-                    vHolder.txtTotal.setText(table.getNumber());
-                    vHolder.txtTotal.setText(totale + " " + currencySymbol);
-                    break;
-                case 2:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.Red);
-                    vHolder.txtTotal.setText("");
-                    break;
-                case 3:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.Orange);
-                    vHolder.txtTotal.setText(totale + " " + currencySymbol);
-                    break;
-                case 4:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.Magenta);
-                    vHolder.txtTotal.setText(totale + " " + currencySymbol);
-                    break;
-                case 5:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.Yellow);
-                    vHolder.txtTotal.setText(totale + " " + currencySymbol);
-                    break;
-                case 6:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.DarkGreen);
-                    vHolder.txtTotal.setText(totale + " " + currencySymbol);
-                    break;
-                case 7:
-                    vHolder.relativeLayout.setBackgroundResource(R.color.Cyan);
-                    vHolder.txtTotal.setText(totale + " " + currencySymbol);
-                    break;
-                default:
-                    break;
+            // total; any other code leaves both the background and the total text as the recycled
+            // view had them.
+            int status = table.getStatus();
+            if (status >= 0 && status < STATUS_COLORS.length) {
+                vHolder.relativeLayout.setBackgroundResource(STATUS_COLORS[status]);
+                vHolder.txtTotal.setText(status == 0 || status == 2 ? "" : totale + " " + currencySymbol);
             }
-            // Set after the switch, so every non-null table gets its number refreshed whatever its
-            // status.
+            // Set outside the status check, so every non-null table gets its number refreshed
+            // whatever its status.
             vHolder.txtNumber.setText(table.getNumber());
 
         }
